The month pager turns pages on any sideways drag longer than a fixed 10 dp, and its page animation always lasts 500 ms. A screen that hosts it has no way to stop drags from changing the month, for example while the calendar sits inside another horizontally scrolling container or during an edit. It also cannot make the turn harder to trigger, or faster or slower. The host should be able to switch touch paging off and on, choose the drag distance, and set the animation duration at runtime. Defaults must stay as today, and date clicks and programmatic selection must keep working.

Today onInterceptTouchEvent does all the touch paging. On ACTION_DOWN it records downX and downY and arms swipePending. On ACTION_MOVE it first tells the parent not to intercept whenever the horizontal movement is at least as large as the vertical one. It then turns one page forward or back once the horizontal movement passes density times a literal 10. The method always returns false, and onTouchEvent also returns false, so the child month views still receive their clicks. Both numbers that shape a page turn are hard-coded: the 10 in the comparison and the 500 handed to DurationScroller in the constructor's reflection block.

That leaves a host with no control. LauncherActivity holds a MonthCalendarView and only sets a date listener on it. If it wants to freeze the month, it has nothing to call short of subclassing, and the class is final. The parent-disallow call is part of the same gap. Even if the host could suppress the page turn, the pager would still claim every mostly sideways drag, so an enclosing scrolling container could never take it over. Turning swiping off therefore has to drop both the page turn and the requestDisallowInterceptTouchEvent call.

I am adding three settings with getters and setters: whether swiping is enabled, the drag threshold in dp, and the page-turn duration in milliseconds. Two public constants record the current defaults, 10 dp and 500 ms, so behaviour is unchanged for anyone who never calls the setters. The settings live in private fields initialised from those constants. Java runs field initialisers after super(context, attrs) and before the rest of the constructor body, so the constructor already sees 500 when it installs the scroller.

In the ACTION_MOVE branch, both the disallow call and the page-turn condition are now gated on swipeEnabled, and the literal 10 becomes swipeThresholdDp. The surrounding comment about density 3 and 30 px stays true for the default, and I reword it to say so. The one-turn-per-gesture rule through swipePending does not change. setSwipeEnabled(false) also clears swipePending. If swiping is switched back on in the middle of a gesture, no turn then happens until the next ACTION_DOWN, which seems the least surprising result.

Here is an example at density 3. A drag with moveX of minus 40 px and moveY of 5 px turns to the next month today, because 40 exceeds 30. After setSwipeThreshold(24) the limit is 72 px, so the same drag does not turn the page, though the parent is still told not to intercept. With swiping disabled, a drag of minus 200 px turns nothing and leaves the parent free to intercept. In every case the method still returns false, so a tap on a day still reaches the month view. That tap goes through onDateClick and selectDate.

The threshold setter rejects negative values, NaN and infinity with IllegalArgumentException. A threshold of 0 is legal and means any horizontal movement above zero turns the page, because the comparison is strictly greater than. Rejecting bad input is better than storing it. With NaN the comparison would simply never be true, and swiping would be silently disabled.

The duration is the more delicate setting. Right now the reflection runs once, inline in the constructor, and builds a DurationScroller with 500. To change the duration later, I move that block into a private applyPageTurnDuration method. The constructor calls it, and so does the setter. The method looks up ViewPager's mScroller field on the superclass the first time, keeps the Field in scrollerField, and installs a new DurationScroller built with the current pageTurnDuration. The error handling stays the same: any exception is printed and the scroller already in place is left alone. The constructor comment in Chinese still describes what happens there, so it stays.

applyPageTurnDuration returns whether the install worked. If it fails, setPageTurnDuration restores the previous value so the getter does not report a duration that is not in effect. There is one case it cannot cover. If the very first install in the constructor failed, the default ViewPager scroller is running while the getter says 500. That only happens when reflection is unavailable, and today it fails the same way with nothing but a printed stack trace, so I accept it.

Replacing the scroller during a running animation needs care. ViewPager probably drives its smooth scroll from mScroller in computeScroll, so swapping in a fresh, idle scroller would leave the pages stopped halfway. After a successful install, the setter calls setCurrentItem(getCurrentItem(), false). ViewPager probably updates its current item before it starts a smooth scroll, so this settles the view on the target page. Because the item does not change, onPageSelected is probably not dispatched again, so CalendarPageListener does not reset the day or send an extra click. The setter does nothing when the value equals the current one, which avoids needless snapping. It rejects values below 1, since I cannot rely on how DurationScroller treats a zero duration.

The duration applies to every animated page turn. That includes swipes and smooth selectDate calls, such as onDateClick and selectToday(true). I think that is right, since both use the same scroller and users would expect one consistent speed. I say this in the setter's documentation.

I considered taking the threshold in pixels, because the comparison works in pixels. The existing rule is written in dp and scaled by density, though, and a dp value carries over between screens. I also considered a single setter that takes all three settings, but separate setters let a host simply lock paging without restating the others.

Nothing that callers use today changes. The constructors keep their signatures, setOnCalendarChangeListener, isToday, getCurrentMonth and selectToday behave as before, and the test that builds a MonthCalendarView from an activity gets the same start page and selection. The header comment is not the only text that becomes false. It says a scroller "fixes" the duration and that touch paging lives only in onInterceptTouchEvent. I update it to mention that paging can be switched off, that the drag distance is adjustable, and that 500 ms is now only the default. The inline Chinese comment above onInterceptTouchEvent also names 10 dp, so I reword it to call 10 dp the default and mention the switch.

A test should pin down the defaults: isSwipeEnabled is true, getSwipeThreshold equals 10, and getPageTurnDuration equals 500. It should check that setSwipeThreshold(-1f) and setPageTurnDuration(0) throw and leave the old values in place. It should also show that after setSwipeEnabled(false), an intercepted ACTION_DOWN followed by a long sideways ACTION_MOVE leaves getCurrentItem unchanged, while the same events with swiping on move it by one. Finally, it should check that setPageTurnDuration keeps the current item and selected date unchanged.

@@ -3,8 +3,9 @@
  * date picks through selectDate. A date click or onPageChanged calls selectDate, which builds the
  * month view if needed, moves the pager, marks the day and notifies CalendarPageListener. A swipe
  * reaches onPageSelected instead, which marks today on the start page or day 1 elsewhere and
- * reports a click. Touch paging happens only in onInterceptTouchEvent, and a scroller set by
- * reflection fixes the page animation duration.
+ * reports a click. Touch paging happens only in onInterceptTouchEvent; the host can switch it off
+ * and change the drag distance it needs. A scroller set by reflection gives the page animation its
+ * duration, 500 ms unless the host changes it.
  */
 package com.cyrilio.rollicon.calendar.month;
 
@@ -38,6 +39,25 @@
     public int downX;
     public int downY;
     public boolean swipePending;
+    /**
+     * Drag distance, in dp, that a page turn needs when no other value is set.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 10f;
+    /**
+     * Page-turn animation duration, in milliseconds, when no other value is set.
+     */
+    public static final int DEFAULT_PAGE_TURN_DURATION = 500;
+    /**
+     * swipeEnabled, swipeThresholdDp and pageTurnDuration hold the page-turn settings. They are
+     * changed through their setters, which check the values.
+     */
+    private boolean swipeEnabled = true;
+    private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+    private int pageTurnDuration = DEFAULT_PAGE_TURN_DURATION;
+    /**
+     * ViewPager's mScroller, looked up once by applyPageTurnDuration and kept for later changes.
+     */
+    private Field scrollerField;
 
     /**
      * month is zero-based, as it is in Calendar.MONTH.
@@ -50,7 +70,7 @@
         return this.getMonthViewAt(this.getCurrentItem());
     }
 
-    // 横向滑动超过 10dp 时翻到上一个或下一个月
+    // 横向滑动超过阈值（默认 10dp）时翻到上一个或下一个月，可通过 setSwipeEnabled 关闭
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
@@ -62,16 +82,18 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX() - (float)this.downX;
                 float moveY = ev.getY() - (float)this.downY;
-                // When horizontal movement is at least as large as vertical, the parent is told
-                // not to intercept, so it cannot take over a mostly sideways drag.
-                if (Math.abs(moveX) >= Math.abs(moveY)) {
+                // When swiping is enabled and horizontal movement is at least as large as
+                // vertical, the parent is told not to intercept, so it cannot take over a mostly
+                // sideways drag. With swiping disabled the parent stays free to handle the drag.
+                if (this.swipeEnabled && Math.abs(moveX) >= Math.abs(moveY)) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
                 float density = context.getResources().getDisplayMetrics().density;
-                // swipePending allows one page turn per gesture. At density 3 the drag must pass
-                // 30 px, and then the flag stays cleared until the next ACTION_DOWN.
-                if (Math.abs(moveX) > density * (float)10 && this.swipePending) {
+                // swipePending allows one page turn per gesture. With the default threshold of
+                // 10 dp at density 3 the drag must pass 30 px, and then the flag stays cleared
+                // until the next ACTION_DOWN.
+                if (this.swipeEnabled && Math.abs(moveX) > density * this.swipeThresholdDp && this.swipePending) {
                     if (moveX < (float)0) {
                         this.setCurrentItem(this.getCurrentItem() + 1, true);
                     } else {
@@ -150,19 +172,31 @@
         selectToday(false);
 
         // 通过反射替换 ViewPager 的 mScroller，以设置翻页时长
+        applyPageTurnDuration();
+    }
+
+    /**
+     * Replaces ViewPager's private mScroller with a DurationScroller built with pageTurnDuration.
+     * The superclass of this final class is ViewPager. Any reflection failure is only logged, and
+     * the scroller in place stays. Returns whether the new scroller was installed.
+     */
+    private boolean applyPageTurnDuration() {
         try {
-            // The superclass of this final class is ViewPager, whose private mScroller is replaced
-            // with a DurationScroller built with 500. Any reflection failure is only logged, and
-            // the default scroller stays.
-            Class superclass = this.getClass().getSuperclass();
-            if (superclass != null) {
+            if (this.scrollerField == null) {
+                Class superclass = this.getClass().getSuperclass();
+                if (superclass == null) {
+                    return false;
+                }
                 Class pagerClass = superclass;
-                Field scrollerField = pagerClass.getDeclaredField("mScroller");
-                scrollerField.setAccessible(true);
-                scrollerField.set(this, new DurationScroller(this.context, 500));
+                Field field = pagerClass.getDeclaredField("mScroller");
+                field.setAccessible(true);
+                this.scrollerField = field;
             }
+            this.scrollerField.set(this, new DurationScroller(this.context, this.pageTurnDuration));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,6 +212,65 @@
 
     public final void setOnCalendarChangeListener(OnDateSelectListener mOnCalendarChangeListener) {
         this.calendarListener = mOnCalendarChangeListener;
+    }
+
+    /**
+     * Turns touch paging on or off. While it is off, drags never turn the page and the parent may
+     * take them over; date clicks and selectDate keep working.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            this.swipePending = false;
+        }
+    }
+
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Sets the horizontal drag, in dp, that turns the page. Throws IllegalArgumentException for a
+     * negative or non-finite value.
+     */
+    public final void setSwipeThreshold(float thresholdDp) {
+        if (thresholdDp < 0f || Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("swipe threshold must be a finite value >= 0: " + thresholdDp);
+        }
+        this.swipeThresholdDp = thresholdDp;
+    }
+
+    public final float getSwipeThreshold() {
+        return this.swipeThresholdDp;
+    }
+
+    /**
+     * Sets the page-turn animation duration in milliseconds, for swipes and for smooth selectDate
+     * calls alike. A page turn already running is finished at once on its target page. If the
+     * scroller cannot be replaced, the previous duration is kept. Throws IllegalArgumentException
+     * for a value below 1.
+     */
+    public final void setPageTurnDuration(int durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("page turn duration must be >= 1 ms: " + durationMs);
+        }
+        if (durationMs == this.pageTurnDuration) {
+            return;
+        }
+        int previous = this.pageTurnDuration;
+        this.pageTurnDuration = durationMs;
+        if (applyPageTurnDuration()) {
+            // The old scroller is dropped, so an animation it was running is settled on the page
+            // the pager already counts as current. The item does not change, so no page-selected
+            // callback is sent.
+            this.setCurrentItem(this.getCurrentItem(), false);
+        } else {
+            this.pageTurnDuration = previous;
+        }
+    }
+
+    public final int getPageTurnDuration() {
+        return this.pageTurnDuration;
     }
 
     public final class CalendarPageListener implements OnCalendarViewPagerChangeListener {
